Looking up a biometric type from its code hides every failure. A combined code, a code of the wrong length and a missing code all come back as NO_INFORMATION_GIVEN, the same answer a genuine all-zero code gets, so a caller cannot tell bad data from an honest "nothing stated". Callers that care need a way to have an unmatched code refused with an error saying what is wrong: the length received, or the code itself with the known types and unknown bits it contains. The existing lookup must keep returning exactly what it returns today.

fromByteArray answers one question and swallows another. It returns the constant whose code equals the input, and when nothing equals it falls through to NO_INFORMATION_GIVEN. That constant is also the legitimate answer for {0x00, 0x00, 0x00}, so the return value cannot say whether the document stated nothing or stated something we failed to understand. The comment on the method admits as much: a combined code, a two-byte array and null all end up there.

For anyone diagnosing a document, the three failures are quite different. A null means no data reached the lookup, a wrong length points at the encoding or the parsing, and three bytes with several bits set are a well-formed value that this enum cannot express as one constant. Today all of that is thrown away at the final return, and no later code can recover it from the result alone.

The obvious fix would be to make fromByteArray throw. I do not want that. CBEFF feeds it the current tag's data directly and stores the result, so an odd code in a document that reads today would probably abort the whole read. The documented fallback is a contract, and a biometric type we cannot name is not necessarily a reason to refuse everything around it. Returning null instead is no better, because it moves the failure to a later place and still explains nothing.

So I keep the lenient method and put a strict one, parseCode, beside it. Both go through one private search, findByCode, which is the existing loop with null as its "no match" result. fromByteArray turns that null into NO_INFORMATION_GIVEN, and parseCode turns it into an IllegalArgumentException. Sharing the search means the two can never disagree on what counts as a match, and an unchecked exception fits because the argument itself is what is wrong.

The message is built only once a match has failed, in describeMismatch. A null or wrongly sized array gets a sentence giving the required three bytes and what arrived: "got none" for null, "got 2 bytes" for a two-byte array. Anything of the right length is turned into an int through BigInteger with signum 1, so a leading byte of 0x80 or above is not read as negative. I then compare that value bit by bit with each constant's code, collect the constants it touches and clear their bits; whatever is left belongs to no constant.

Take {0x0C, 0x00, 0x00}, which combines the codes of VEIN_PATTERN and FOOT_PRINT. Under the present lines it returns NO_INFORMATION_GIVEN and the two types are lost. fromByteArray still does that afterwards, while parseCode throws with "Biometric type code 0C0000 is not a single known type; known types set: [VEIN_PATTERN, FOOT_PRINT], unknown bits: 000000". By contrast {0x00, 0x00, 0x02} gives FACIAL from both methods, since the search succeeds before any message is considered.

The all-zero code deserves care. It is a real match for NO_INFORMATION_GIVEN, so parseCode must return that constant and not throw; this is precisely the distinction callers lack now. It falls out naturally because the strict method tests for null from the search and never compares against the constant. In the message loop NO_INFORMATION_GIVEN has no bits, so the mask test is never true for it and it cannot appear among the listed types. I list types through name() because toString gives the display label, and a constant name is the more useful thing to search for in the code.

The comments need to follow. The one on fromByteArray should point to the strict alternative, and the one on getCode warns that writing into the returned array alters what fromByteArray compares against, which becomes equally true of parseCode. CBEFF keeps calling the lenient method, so it behaves as before and gains nothing until someone decides that it should be strict; that is a separate decision about how tolerant document reading ought to be.

Tests should pin both sides. For fromByteArray, null, a two-byte array and a combined code still yield NO_INFORMATION_GIVEN, and the existing DG2 check that 000002 reads as FACIAL stays as it is. For parseCode, every constant's own code should return that constant, zero included, and the failures should be checked for exception type and message: null, a short array, the VEIN_PATTERN and FOOT_PRINT combination, and a code such as {(byte) 0x80, 0x00, 0x00}, whose leading digits must print as 800000 rather than as a sign-extended value.

@@ -5,6 +5,7 @@
  */
 package com.dramevik.mw.iso.iso19794_5;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public enum BiometricType
@@ -31,6 +32,8 @@
 	VEIN_PATTERN         ("Vein Pattern", new byte[]                {0x04, 0x00, 0x00}),
 	FOOT_PRINT           ("Foot Print", new byte[]                   {0x08, 0x00, 0x00});
 	
+	private static final int CODE_LENGTH = 3;
+	
 	private String mFullDescription;
 	private byte[] mCode;
 	
@@ -43,9 +46,30 @@
 	/**
 	 * Matches with Arrays.equals, so the length and every byte must agree: {0x00, 0x00, 0x02}
 	 * gives FACIAL. A combined code such as {0x00, 0x00, 0x0A}, a two-byte array or null matches
-	 * nothing and yields NO_INFORMATION_GIVEN rather than null.
+	 * nothing and yields NO_INFORMATION_GIVEN rather than null. Use parseCode to tell those
+	 * cases from a genuine {0x00, 0x00, 0x00}.
 	 */
 	public static BiometricType fromByteArray(byte[] code)
+	{
+		BiometricType match = findByCode(code);
+		return match == null ? BiometricType.NO_INFORMATION_GIVEN : match;
+	}
+	
+	/**
+	 * Strict counterpart of fromByteArray: a code that matches no constant raises an
+	 * IllegalArgumentException that says why.
+	 */
+	public static BiometricType parseCode(byte[] code)
+	{
+		BiometricType match = findByCode(code);
+		if (match == null)
+		{
+			throw new IllegalArgumentException(describeMismatch(code));
+		}
+		return match;
+	}
+	
+	private static BiometricType findByCode(byte[] code)
 	{
 		for (BiometricType bt: BiometricType.values())
 		{
@@ -54,12 +78,35 @@
 				return bt;
 			}
 		}
-		return BiometricType.NO_INFORMATION_GIVEN;
+		return null;
+	}
+	
+	private static String describeMismatch(byte[] code)
+	{
+		if (code == null || code.length != CODE_LENGTH)
+		{
+			return "Biometric type code must be " + CODE_LENGTH + " bytes long, got "
+				+ (code == null ? "none" : code.length + " bytes");
+		}
+		int value = new BigInteger(1, code).intValue();
+		int unknownBits = value;
+		StringBuilder names = new StringBuilder();
+		for (BiometricType bt: BiometricType.values())
+		{
+			int bits = new BigInteger(1, bt.mCode).intValue();
+			if ((value & bits) != 0)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(bt.name());
+				unknownBits &= ~bits;
+			}
+		}
+		return String.format("Biometric type code %06X is not a single known type; "
+			+ "known types set: [%s], unknown bits: %06X", value, names, unknownBits);
 	}
 	
 	/**
 	 * Returns the stored array itself, so writing into it changes the code that fromByteArray
-	 * compares against.
+	 * and parseCode compare against.
 	 */
 	public final byte[] getCode()
 	{
